Building a chunk upload request today means the caller has to cut the file slice and wrap it in a multipart part by hand, even though the request already carries the file, the offset and the chunk size. Nothing ties those values to the part, so a part can quietly hold different bytes than the offset and size it is sent with. The builder should be able to produce the part on request from the file slice it describes. It should read only that slice, allow a resend of the same body, and fail clearly when the file is shorter than the chunk.

Today the request object is a plain carrier. It holds a session id, a file id, the server's temporary location, a long chunk offset, an int chunk size, the local File and a MultipartBody.Part. The builder copies whatever it is given, and build does no checks. The part is the only thing that actually carries bytes to the server. The offset and size only describe those bytes, and the upload adapter receives both the description and the part side by side.

That split is the weakness. The part has to be built somewhere outside this class, from the same file, offset and size that are set here. Nothing makes the two agree. If a caller builds a part from one slice and passes the offset of the next, the server is told one thing and sent another. The class already owns every input needed to make the part, so it is the natural place to make it.

I want the builder to be able to derive the part itself. It should do so only when asked, because existing callers set a part explicitly and must keep getting exactly that part. A new builder method will record that the part should come from the file. It takes the multipart form name and an optional MediaType, since those belong to the server protocol and cannot be guessed here. It records them and a flag, and build does the real work. Deferring to build keeps the promise in the class comment that setters can be called in any order. Someone can ask for a derived part first and set the file, offset and size afterwards.

The two ways of supplying a part have to settle who wins. I make the last call win. withPart clears the derive flag and the stored form name and media type. The new method clears any explicitly set part. That matches how every other setter behaves, where the latest value is the one used.

For the body itself I considered reading the slice into a byte array and using one of the RequestBody factory methods. That would hold a whole chunk in memory for every request. A large chunk on a small device is exactly where that hurts. Instead I add a private nested RequestBody subclass that streams the slice. It reports the chunk size as its content length and returns the given media type. In writeTo it opens the file with RandomAccessFile, seeks to the offset, and copies through a fixed 8192-byte buffer until the chunk size is used up. The file is opened fresh on every write, so OkHttp can replay the body when it retries a request. I close it in a finally block rather than try-with-resources, to keep to the older language level this code may have to compile under.

A short file is the case to handle carefully. If the file ends before the slice does, read returns -1. Writing fewer bytes than the declared content length would corrupt the multipart stream and leave the server waiting. So writeTo throws an IOException that says how many bytes were still missing. That surfaces through the call's failure path like any other I/O error. I check at write time rather than against file.length() in build, because the file may change between building and sending.

In build I add two checks, and they apply only when the part is being derived. A missing file throws IllegalStateException, since there is nothing to read. A negative offset or size throws as well: a negative seek or a negative content length is meaningless. A size of 0 is allowed and gives an empty body. The builder's doc comment currently says build does no checks, so I correct it to say the checks apply only to a derived part. Otherwise the old behaviour stands, and missing ids or a missing explicit part still reach the request as null.

The derived part is created with MultipartBody.Part.createFormData, using the given form name, the file's own name as the filename and the streaming body. The result is assigned to the builder's part field, and the existing private constructor copies it as before, so the constructor needs no change. Assigning into the builder is harmless. The derive flag stays set, so a second build derives a fresh part from whatever the values are then. That keeps the comment on build true, that each call reflects the builder's values at that moment.

The part field stays transient, so a derived part is kept out of Gson and Java serialization just like a supplied one. I add a short comment on getPart saying the part may have come from either source. I also update the header comment, which currently describes the part only as something handed in ready.

For the new imports, IOException and RandomAccessFile come from the standard library. MediaType and RequestBody are OkHttp classes beside the MultipartBody the file already uses. BufferedSink is from Okio, which OkHttp's RequestBody.writeTo already exposes in its signature. Nothing outside the class changes. The upload call still reads the session id, file id, temp location, offset, size and part through the same getters with the same types.

Take a concrete case. The file is 10,000,000 bytes, the offset is 4,194,304, the size is 4,194,304, and a derived part is requested. Today there is no such option: with no part set, getPart returns null. With the new lines, the body reports a content length of 4,194,304 and streams bytes 4,194,304 through 8,388,607. For the last chunk, with offset 8,388,608 and size 1,611,392, it streams exactly to the end of the file. If a caller wrongly passes size 2,000,000 at that offset, the read hits end of file with 388,608 bytes still owed. writeTo then throws IOException with the message "File ended 388608 bytes before the end of the chunk" instead of sending a truncated chunk.

Tests should cover these points. A derived part's body carries exactly the bytes of the slice, including a slice at offset 0 and one ending at the last byte. contentLength equals the chunk size. Writing the same body twice gives the same bytes twice. A short file raises IOException. Build throws when derivation is asked for without a file, or with a negative offset or size. A later withPart replaces a requested derivation, and the reverse holds too. A builder that never asks for derivation gives back its explicit part, or null, as it does today.

@@ -1,15 +1,21 @@
 /*
  * Holds everything one chunk upload needs: the session and file ids, the server's temporary
- * location, where the chunk starts in the file and how long it is, the local file, and a ready
- * OkHttp multipart part. Instances come only from Builder, whose setters can be called in any
- * order before build. The built object does not change afterwards, since every field is final and
- * the constructor just copies the builder's values.
+ * location, where the chunk starts in the file and how long it is, the local file, and an OkHttp
+ * multipart part. The part is either handed in ready or made by the builder from the file slice
+ * the offset and size describe. Instances come only from Builder, whose setters can be called in
+ * any order before build. The built object does not change afterwards, since every field is final
+ * and the constructor just copies the builder's values.
  */
 package com.zalnenor.opendrive.network.pojo.upload;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadFileChunkRequest {
 
@@ -43,6 +49,10 @@
         part = builder.part;
     }
 
+    /**
+     * The part as supplied to the builder, or as made by it from the file slice when that was asked
+     * for.
+     */
     public MultipartBody.Part getPart() {
         return part;
     }
@@ -77,8 +87,8 @@
 
 
     /**
-     * Fields not set stay null, or 0 for the numbers. build does no checks, so a missing session id,
-     * file id or part reaches the request as null.
+     * Fields not set stay null, or 0 for the numbers. build checks nothing unless it has to make the
+     * part from the file, so a missing session id, file id or part reaches the request as null.
      */
     public static final class Builder {
         private String sessionId;
@@ -88,6 +98,9 @@
         private int chunkSize;
         private File file;
         private MultipartBody.Part part;
+        private boolean derivePart;
+        private String partFormName;
+        private MediaType partMediaType;
 
         private Builder() {
         }
@@ -124,6 +137,23 @@
 
         public Builder withPart(MultipartBody.Part part) {
             this.part = part;
+            this.derivePart = false;
+            this.partFormName = null;
+            this.partMediaType = null;
+            return this;
+        }
+
+        /**
+         * Asks build to make the multipart part itself, reading only chunkSize bytes of the file
+         * starting at chunkOffset. The file, offset and size are taken as they stand when build is
+         * called, so they may still be set afterwards. A later withPart call replaces this request,
+         * and this replaces any part set before it.
+         */
+        public Builder withPartFromFile(String formName, MediaType mediaType) {
+            this.derivePart = true;
+            this.partFormName = formName;
+            this.partMediaType = mediaType;
+            this.part = null;
             return this;
         }
 
@@ -131,7 +161,67 @@
          * Each call returns a new request built from the builder's values at that moment.
          */
         public UploadFileChunkRequest build() {
+            if (derivePart) {
+                if (file == null) {
+                    throw new IllegalStateException("A file is needed to make the chunk part");
+                }
+                if (chunkOffset < 0 || chunkSize < 0) {
+                    throw new IllegalStateException("Chunk offset and size must not be negative");
+                }
+                RequestBody body = new FileSliceRequestBody(file, chunkOffset, chunkSize, partMediaType);
+                part = MultipartBody.Part.createFormData(partFormName, file.getName(), body);
+            }
             return new UploadFileChunkRequest(this);
         }
     }
+
+    /**
+     * Streams one slice of a file as a request body. The file is opened anew on each write, so the
+     * body can be sent again on a retry, and only the slice is ever read.
+     */
+    private static final class FileSliceRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long offset;
+        private final int length;
+        private final MediaType contentType;
+
+        FileSliceRequestBody(File file, long offset, int length, MediaType contentType) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.seek(offset);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int remaining = length;
+                while (remaining > 0) {
+                    int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("File ended " + remaining + " bytes before the end of the chunk");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
